The membership summary on the customer detail screen cannot cope with incomplete data. If the server leaves out the membership block, or any of the three amounts (year goal, extra reward remaining, nutrition market remaining), the screen crashes with a bare NullPointerException instead of rendering. A missing sign date just shows an empty row. The ratio formatter also fails unclearly when given a bad divisor. Missing values should appear as a clear "--" placeholder, without a unit. Invalid formatter arguments should fail with a message that says which argument was wrong, so real bugs are easy to tell apart from gaps in the data.

Today setData assumes everything it receives is present. It reads info.contractSignDate straight away, so a null info throws before anything is drawn. The caller passes customerInfo.memberManageInfo as it comes from the response, and a customer without a membership record probably yields null there. The whole detail activity then goes down because one optional card has nothing to show.

The amounts are a second weak point. yearGoalAmount, extraRewardRemain and nutritionMarketRemain are passed to formatRatio as boxed Long values. The first thing formatRatio does is compare numerator != 0, which unboxes. A server response that omits any one of these fields therefore throws a NullPointerException from inside the comparison. The stack trace points at formatRatio and says nothing about which field was missing or that missing data is the cause. The method's own Javadoc admits the numerator "must not be null", but nothing enforces that, and setData hands the fields over unchecked.

The denominator is less exposed, but its failures are worse because some of them are silent. With a non-zero numerator, a denominator of 0 gives a double division that does not throw: 5 divided by 0 is Infinity, and DecimalFormat renders it with its infinity symbol. The screen would show that symbol followed by "元" as if it were a real balance. A null denominator with a non-zero numerator throws an unexplained NullPointerException. With a numerator of 0, neither problem shows up at all, because the division is skipped and "0.00" comes back. Every denominator in this class is a constant (1000000L and 100L), so a bad one is a programming mistake. It should fail loudly and say so, not produce a number that looks plausible.

I want to keep two cases apart. Missing server data is expected, and the view should handle it gracefully. Misuse of formatRatio is a bug, and it should fail with a useful message. So formatRatio itself does not invent placeholders. It checks its arguments up front and throws IllegalArgumentException. The message for a null numerator says "numerator is null". The message for a bad denominator says it must be non-zero and includes the value received. Its result for every valid pair stays exactly as it is now: 2500000 over 1000000 is still "2.50", 12345 over 100 is still "123.45", and a zero numerator still returns "0.00".

The tolerant side lives in a small private helper, formatAmount. It takes the boxed amount, the divisor and the unit suffix. When the amount is null it returns the placeholder on its own. Otherwise it returns formatRatio's string plus the unit. This also fixes an awkwardness I would hit if I made formatRatio return the placeholder itself: setData appends "万元" or "元" after the call, so a placeholder from formatRatio would come out as "--万元". Putting the unit inside the helper means a missing amount shows as "--" and a present one reads as before. For example, a yearGoalAmount of 2500000 still shows "2.50万元". A null extraRewardRemain now shows "--" where today it crashes the screen.

The placeholder itself becomes a private constant, MISSING_VALUE, set to "--". It is used for the amounts, for a null info and for an empty sign date. Today a null or empty contractSignDate reaches setContent as is and leaves a blank row. That is not a crash, but it reads as a rendering glitch rather than "no data". Routing it through TextUtils.isEmpty, which the class already imports for the button URL, keeps every missing field on the card consistent. A non-empty date is still shown exactly as received.

For a null info I considered hiding the whole view. That changes the layout of the detail screen, and the caller does not expect it, since it only calls setData and never touches visibility. Filling all four items with the placeholder keeps the card's shape and states clearly that there is nothing to show. In the same branch I clear the detail button's listener with setOnClickListener(null). Otherwise a view that was bound to one customer and then rebound with null would still open the earlier customer's URL on a tap. I return early from that branch so the rest of setData can keep dereferencing info without repeated checks.

The click handler does not change. It already reads buttonInfo at click time and ignores a null bean or an empty URL, so it is handled. Touching it would only add noise.

A few comments have to follow the behaviour. The class header says setData converts "each long amount" through formatRatio and appends a suffix. It should now say that missing values show a placeholder without a unit. The inline comment in setData says "The contract date is shown as received", which becomes false for an empty date. The formatRatio Javadoc needs its "must not be null" sentence replaced by a description of the argument checks and the exception they throw.

Some edge cases are worth thinking through. An amount of 0 is not missing: formatAmount passes it through and the row shows "0.00元", as now. A zero denominator is rejected even when the numerator is 0. Today that pair quietly returns "0.00", but since the denominators are constants, no current path from setData reaches it. The check's order matters: denominator == null is tested before denominator == 0, so the comparison never unboxes a null. The caller passes info straight through, so its call still compiles and, for complete data, renders exactly what it renders today.

A test should pin down several things. formatRatio still returns "2.50" for 2500000 over 1000000, "123.45" for 12345 over 100, and "0.00" for a zero numerator. It throws IllegalArgumentException for a null numerator, a null denominator and a zero denominator, and each message names the argument. On the view side, setData with a bean whose amounts are all null shows "--" in all three amount rows with no unit. An empty contractSignDate shows "--". setData(null) fills all four rows with "--" and leaves the detail button without a listener, which a test can check with hasOnClickListeners() returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's contract summary: the sign date, a yearly goal and two remaining balances, plus
  * a detail button. setData converts each long amount to a two-decimal string through formatRatio
- * and appends a unit suffix. It also binds the button to open the bean's URL through the web
- * route.
+ * and appends a unit suffix; an amount, a sign date or a whole info bean that the server left out
+ * is shown as a "--" placeholder without a unit instead of crashing the screen. It also binds the
+ * button to open the bean's URL through the web route.
  */
 package com.zenvovel.bd.ui.customer.view;
 
@@ -29,6 +30,9 @@
     public CustomerInfoItemView extraRewardItem;
     public CustomerInfoItemView nutritionItem;
     public TextView detailButton;
+
+    /** Shown in place of a value the server did not send. */
+    private static final String MISSING_VALUE = "--";
 
     public MembershipView(Context context) {
         super(context);
@@ -60,10 +64,18 @@
     /**
      * Divides as double and formats to exactly two decimals with DecimalFormat's default half-even
      * rounding. For example, 2500000 over 1000000 gives 2.5, shown as "2.50", and 12345 over 100
-     * gives "123.45". A numerator of 0 skips the division and returns "0.00". The numerator is
-     * unboxed for the comparison, so it must not be null.
+     * gives "123.45". A numerator of 0 skips the division and returns "0.00". A null numerator, or
+     * a denominator that is null or 0, is rejected with an IllegalArgumentException naming the bad
+     * argument, rather than a bare NullPointerException or an infinite value formatted as a number.
      */
     public final String formatRatio(Long numerator, Long denominator) {
+
+        if (numerator == null) {
+            throw new IllegalArgumentException("formatRatio: numerator is null");
+        }
+        if (denominator == null || denominator == 0) {
+            throw new IllegalArgumentException("formatRatio: denominator must be non-zero, was " + denominator);
+        }
 
         String splitNumber = "0.00";
 
@@ -78,12 +90,24 @@
 
     public void setData(final CustomerInfoBean.MemberManageInfoBean info) {
 
-        contractDateItem.setContent(info.contractSignDate);
+        if (info == null) {
+            // Without membership data every item shows the placeholder and the detail button
+            // drops any listener bound for earlier data.
+            contractDateItem.setContent(MISSING_VALUE);
+            yearGoalItem.setContent(MISSING_VALUE);
+            extraRewardItem.setContent(MISSING_VALUE);
+            nutritionItem.setContent(MISSING_VALUE);
+            detailButton.setOnClickListener(null);
+            return;
+        }
+
+        contractDateItem.setContent(TextUtils.isEmpty(info.contractSignDate) ? MISSING_VALUE : info.contractSignDate);
         // The year goal is divided by 1000000 and the two remaining amounts by 100, each followed
-        // by its own suffix. The contract date is shown as received.
-        yearGoalItem.setContent(formatRatio(info.yearGoalAmount, 1000000L) + "万元");
-        extraRewardItem.setContent(formatRatio(info.extraRewardRemain, 100L) + "元");
-        nutritionItem.setContent(formatRatio(info.nutritionMarketRemain, 100L) + "元");
+        // by its own suffix; a missing amount shows the placeholder alone. A non-empty contract
+        // date is shown as received.
+        yearGoalItem.setContent(formatAmount(info.yearGoalAmount, 1000000L, "万元"));
+        extraRewardItem.setContent(formatAmount(info.extraRewardRemain, 100L, "元"));
+        nutritionItem.setContent(formatAmount(info.nutritionMarketRemain, 100L, "元"));
 
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with formatRatio and appends its unit, or returns MISSING_VALUE without a
+     * unit when the server left the amount out.
+     */
+    private String formatAmount(Long amount, long denominator, String unit) {
+
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+
+        return formatRatio(amount, denominator) + unit;
+    }
 }
